The parser identifies the supported functions (min, max, clamp) by their position in a string array, and the rest of the class relies on those positions: the meaning of 0, 1 and 2 is spelled out only in a comment. Dispatch uses `fn == 2`, lookups return -1 for "not a function", and a dead "Internal error" branch guards against an index nobody can produce. Adding or reordering a function would quietly break arity messages and opcode choice. Functions should be identified by name in the code. Compiled programs, error texts and positions must stay exactly as they are.

Today the three functions exist only as a `String[] functionNames = {"min", "max", "clamp"}`. A function is identified everywhere by its index in that array. `functionIndex` returns the position, or -1 when the identifier is not a function. `parsePrimary` and `parseUnitSuffix` test the result against `>= 0` and `< 0`. `parseFunction`, `parseClamp`, `expectComma` and `arityError` pass the index around as an `int fn`. Its meaning is fixed only by the comment "The fn values follow the order of functionNames: 0 = min, 1 = max, 2 = clamp".

This is the classic int-code idiom that Java enums replace. The weak spots are concrete. `parseFunction` branches on `fn == 2`, `fn == 0` and `fn == 1`. `arityError` picks the clamp message with `fn == 2`. So the literal 2 means clamp in two separate methods, and nothing ties it to the array. Moving "clamp" in the array, or inserting a function before "max", would make `max` calls take the clamp path and report "requires exactly 3 arguments". The compiler would not notice. The final else branch in `parseFunction` throws "Internal error: unhandled function" for an index the array can never yield. It exists only because an int cannot prove it is one of three values.

I want a small private enum, `FunctionKind`, named after the file's existing `TokenKind`. It has constants `MIN`, `MAX` and `CLAMP`, each carrying its lower-case `text`. The lookup becomes `functionKind(String)`, which returns the constant or null. Matching stays case-insensitive through `equalsIgnoreCase` on `text`, so "MIN(" still resolves. Null replaces -1 as the "not a function" marker. The tests in `parsePrimary` and in both spots of `parseUnitSuffix` become `!= null` and `== null`, which say what they mean.

I considered storing the opcode in each constant. That would force clamp to carry a meaningless value, because clamp compiles to MIN2 followed by MAX2 through `parseClamp`. Instead, `parseFunction` returns early for `FunctionKind.CLAMP` as before. The remaining choice between the two folding opcodes becomes one conditional, `fn == FunctionKind.MIN ? Op.OP_MIN2 : Op.OP_MAX2`. That removes the unreachable internal-error branch, since the enum admits no fourth case. I also considered a switch over the enum. For two cases a conditional is shorter, and it needs no default that would again be dead code.

The static block that checks for collisions with unit names now loops over `FunctionKind.values()` and tests `UnitType.fromName(f.text) > 0`. The comparison stays exactly as it is, so the rule for what counts as a collision does not change. The `ExceptionInInitializerError` text is built from the same lower-case names. Declaring the enum before the static block keeps the reading order natural. Because a nested enum is a separate class, loading it from Parser's initializer is safe.

Every message that printed `functionNames[fn]` now prints `fn.text`. The texts are the same lower-case strings, so "Expected '(' after function name 'max'" and "Function 'min' requires at least 2 arguments" come out unchanged. This holds even when the user typed "MAX" in upper case, because the message never used the token text. The clamp message is still the fixed literal "Function 'clamp' requires exactly 3 arguments". The highlighted range in `arityError` still comes from `name.start` and `Math.max(t.end, name.end)`, so the caret does not move.

There are two examples. Take "min(1, 2)". Today `functionIndex` returns 0 and `parseFunction` picks `OP_MIN2` through `fn == 0`. The program is CONST 0, CONST 1, MIN2, with constants 1 and 2. With the enum, the lookup returns `MIN` and the conditional picks `OP_MIN2`, giving the identical program. Now take "clamp(1, 5)". Today index 2 sends it to `parseClamp`. After "5", `expectComma` sees the RPAREN and `arityError` reports the exactly-3 message, spanning from "clamp" to the ")". With the enum, `CLAMP` follows the same path and produces the same message and range.

Edge cases sit mostly in `parseUnitSuffix`. "10 max(1,2)" must still stop the unit suffix at the function name and leave the token to the callers. That is the `functionKind(t.text) != null` early return. The adjacent-second-unit check must still skip function names through `functionKind(next.text) == null`. Both keep the same polarity as the old comparisons. In `parsePrimary`, the local changes type from int to `FunctionKind` inside the IDENT case. Declaring it there is still legal because it is the only `fn` in that switch block. `parseClamp` and `expectComma` only forward `fn` to `arityError`, so only their parameter types change.

Nothing outside the class can see any of this. The array, the lookup and the enum are all private, and `MAX_NEST` and the public constructor and `parse` signatures stay as they are. The bytecode-level program handed to `Formula` is unchanged, so saved or cached programs are unaffected. The comment that documented the index mapping goes away, because the mapping is gone.

A test should pin down the compiled opcode and constant arrays for "min(1,2,3)", "max(4,5)" and "clamp(1,5,9)". The last should still be CONST 5, CONST 9, MIN2, CONST 1, MAX2. The test should also check the exact message, start and length for "min(1)", "MAX()" and "clamp(1,5,9,2)". It should confirm that "10 min(1,2)" is still rejected as an unexpected operator, and that "2 MIN" is not treated as a unit.

@@ -14,16 +14,27 @@
 	/** Maximum opening parenthesis nesting depth. */
 	public static final int MAX_NEST = 10;
 
-	/** Function names recognized by {@code min(...)}, {@code max(...)}, {@code clamp(...)}. */
-	private static final String[] functionNames = {"min", "max", "clamp"};
+	/** Functions recognized by {@code min(...)}, {@code max(...)}, {@code clamp(...)}. */
+	private enum FunctionKind {
+		MIN("min"),
+		MAX("max"),
+		CLAMP("clamp");
+
+		/** Lower-case name, as written in formulas and shown in error messages. */
+		final String text;
+
+		FunctionKind(String text) {
+			this.text = text;
+		}
+	}
 
 	static {
 		// ensure that no function collides with a unit name.
-		for (int i = 0; i < functionNames.length; i++) {
+		for (FunctionKind f : FunctionKind.values()) {
 			// A function name that also resolved as a unit would make "10 min(...)" ambiguous in
 			// parseUnitSuffix, so class loading fails instead.
-			if (UnitType.fromName(functionNames[i])> 0)
-				throw new ExceptionInInitializerError("GUnit function name '" + functionNames[i]
+			if (UnitType.fromName(f.text)> 0)
+				throw new ExceptionInInitializerError("GUnit function name '" + f.text
 					+ "' collides with a unit name");
 		}
 	}
@@ -139,8 +150,8 @@
 			case IDENT:
 				// Function names are tested before units. A bare unit here has no value in front
 				// of it.
-				int fn = functionIndex(t.text);
-				if (fn >= 0) {
+				FunctionKind fn = functionKind(t.text);
+				if (fn != null) {
 					parseFunction(fn, t);
 					break;
 				}
@@ -180,7 +191,7 @@
 			return; // next is an operator, ',' or ')' -> handled by the callers
 		// A function name after a value is not consumed here. The caller then reports it as an
 		// unexpected token.
-		if (functionIndex(t.text)>= 0)
+		if (functionKind(t.text) != null)
 			return; // function name: left to the callers
 		int unit = UnitType.fromName(t.text);
 		if (unit < 0)
@@ -194,17 +205,17 @@
 		Token next = currentToken();
 		// Only a known unit counts as a second unit. Other identifiers are left for the callers to
 		// reject.
-		if (next.kind == TokenKind.IDENT && functionIndex(next.text) < 0 && UnitType.fromName(next.text) > 0)
+		if (next.kind == TokenKind.IDENT && functionKind(next.text) == null && UnitType.fromName(next.text) > 0)
 			throw createError("Only one unit is allowed per value", next);
 	}
 
 	/** Parses a function call: {@code min(a, b, ...)}, {@code max(a, b, ...)} or {@code clamp(min, value, max)}. */
-	private void parseFunction(int fn, Token name) throws FormulaException {
+	private void parseFunction(FunctionKind fn, Token name) throws FormulaException {
 		advance(); // function name
 
 		Token open = currentToken();
 		if (open.kind != TokenKind.LPAREN)
-			throw createError("Expected '(' after function name '" + functionNames[fn] + "'", open);
+			throw createError("Expected '(' after function name '" + fn.text + "'", open);
 
 		advance();
 		openParen(open);
@@ -213,20 +224,13 @@
 		if (currentToken().kind == TokenKind.RPAREN)
 			throw arityError(fn, name, currentToken());
 
-		// The fn values follow the order of functionNames: 0 = min, 1 = max, 2 = clamp.
-		if (fn == 2) { // clamp(min, value, max)
+		if (fn == FunctionKind.CLAMP) { // clamp(min, value, max)
 			parseClamp(fn, name);
 			return;
 		}
 		
-		int op;
-		if (fn == 0) {
-			op = Op.OP_MIN2;
-		} else if (fn == 1) {
-			op = Op.OP_MAX2;
-		} else {
-			throw createError("Internal error: unhandled function '" + functionNames[fn] + "'", name);
-		}
+		// MIN and MAX fold their arguments with the matching two-operand opcode.
+		int op = fn == FunctionKind.MIN ? Op.OP_MIN2 : Op.OP_MAX2;
 		
 		int argCount = 1;
 		// A call with several arguments is folded pairwise: "min(a,b,c)" gives a b MIN2 c MIN2, so
@@ -250,7 +254,7 @@
 	 * argument is compiled, then moved behind the other two so that it is evaluated last; each
 	 * argument carries its own unit.
 	 */
-	private void parseClamp(int fn, Token name) throws FormulaException {
+	private void parseClamp(FunctionKind fn, Token name) throws FormulaException {
 		// take the first argument out of the program to rewrite it as MAX2(MIN2(value, max), min)
 		int vStart = opCount;
 		// Both the op and constant counters are rolled back after the copy, so the value and max
@@ -442,19 +446,20 @@
 	}
 
 	/** Verifies that the next token is a comma. */
-	private void expectComma(int fn, Token name) throws FormulaException {
+	private void expectComma(FunctionKind fn, Token name) throws FormulaException {
 		if (currentToken().kind != TokenKind.COMMA)
 			throw arityError(fn, name, currentToken());
 		advance();
 	}
 
-	private static int functionIndex(String ident) {
-		for (int i = 0; i < functionNames.length; i++) {
+	/** Returns the function named by the identifier, or null if it is not a function name. */
+	private static FunctionKind functionKind(String ident) {
+		for (FunctionKind f : FunctionKind.values()) {
 			// Matching is case-insensitive, so "MIN(" also works.
-			if (functionNames[i].equalsIgnoreCase(ident))
-				return i;
-		}
-		return -1;
+			if (f.text.equalsIgnoreCase(ident))
+				return f;
+		}
+		return null;
 	}
 
 	private static boolean isOperator(TokenKind k) {
@@ -475,8 +480,8 @@
 		return createError(message, t);
 	}
 
-	private static FormulaException arityError(int fn, Token name, Token t) {
-		String message = fn == 2 ? ("Function 'clamp' requires exactly 3 arguments") : ("Function '" + functionNames[fn] + "' requires at least 2 arguments");
+	private static FormulaException arityError(FunctionKind fn, Token name, Token t) {
+		String message = fn == FunctionKind.CLAMP ? ("Function 'clamp' requires exactly 3 arguments") : ("Function '" + fn.text + "' requires at least 2 arguments");
 		
 		// The highlighted range runs from the function name to whichever end lies further: the
 		// name's or the offending token's.
